The group picker adapter can only hand a chosen group back in one way. It sets an Activity result carrying the bean as JSON in the "map" extra, then finishes the Activity. That works for the current chooser screen. It rules out embedding the tree in a dialog, a fragment or any screen that should stay open after a pick. It also crashes with a ClassCastException whenever the adapter is built with a non-Activity context.

Callers should be able to receive the picked node directly and decide what happens next. When nobody asks for that, the existing result-and-finish behaviour must stay exactly as it is.

Today there are two places where a pick is committed. The first is the touch listener on each row, which acts on ACTION_DOWN for leaf nodes. The second is onClick for the single-choice CheckedTextView. Both clear selectList, add the current node, and build an Intent whose "map" extra holds TypeUtil.mapToJsonStr of the node's bean. Then both cast context to Activity to call setResult with RESULT_OK and finish. The Intent building and the casts are copied verbatim in the two handlers. The field comment on context already warns that a non-Activity context makes those casts throw. So the adapter is tied to one hosting pattern, and the code itself admits it.

The need is an alternative delivery path: a callback that receives the chosen CommResourceNode. When a callback is registered, the adapter should call it and leave the Activity alone, with no setResult and no finish. When no callback is registered, everything must behave as it does now. The only known caller is ChooseGroupActivity, which builds the adapter with itself as context and sets CHOICE_SINGLE. It relies on the result-and-finish path and must see no difference.

I consider leaving the two handlers alone and adding a listener check inside each of them. That would duplicate a third piece of logic across the two copies. Instead, I fold the shared tail into one private method, deliverSelection, which takes the node. If the listener is present, it calls the listener and returns. Otherwise it runs the existing Intent, setResult and finish sequence unchanged. Both handlers then end with a single call to it, passing selectList.get(0). That is the same node the old code read the bean from, so the JSON put into "map" is identical.

For the callback type I use a small nested public interface, OnGroupChosenListener, with one method onGroupChosen(CommResourceNode). It has a matching setter next to getSelectList. Passing the node rather than the bean map gives the caller everything: the id, the name and the bean. The caller can serialise the bean itself if it wants the same JSON. I choose not to pass a JSON string, because a listener in the same process has no reason to pay for serialisation. Passing null to the setter restores the Activity path, which makes the option reversible.

I also weigh making the listener the only path and moving the Activity behaviour into ChooseGroupActivity. That would change a caller and the contract other users may rely on. The fallback keeps the change purely additive.

Ordering matters a little. In both handlers, deliverSelection runs after selectList.clear(), selectList.add(currentNode) and notifyDataSetChanged(). A listener that calls getSelectList inside onGroupChosen therefore already sees a one-element list containing the picked node. That is consistent with the field comment on selectList saying getSelectList returns the live list. In the touch handler, the method still returns true after delivery, so the row still claims the gesture. When the Activity no longer finishes, the list stays on screen, and consuming the down event keeps the press from also expanding or collapsing anything. Branch nodes still return false as before, so expansion by row press is untouched.

Take two examples. With a leaf node whose bean is a map holding one name entry and no listener set, pressing the row today produces RESULT_OK with "map" set to that map's JSON, then finish(). The same happens after the change. With a listener set and the adapter hosted in a dialog whose context is not an Activity, the same press today throws ClassCastException at the cast. After the change, onGroupChosen receives that node, selectList holds exactly it, the dialog stays up and no cast is attempted. Clicking the single check control on a branch node behaves the same way. It is delivered to the listener, matching the existing rule that the check control returns a node whether or not it has children.

The multiple-choice CheckBox path through setChecked and updateCheckedNode does not commit a pick and never reaches the Activity code. So it needs no change, and the listener is not fired from it. That is deliberate: the callback means "a single group has been chosen", not "the selection changed".

Comments have to follow. The file header says a pick is passed back with RESULT_OK before finishing the Activity. That is now only the default, so I reword it to mention the listener. The javadoc on the context field says the constructor must get an Activity. That is now only required when no listener is set, and I say so.

A test should pin down three things. First, with no listener, a leaf press on an Activity-hosted adapter yields RESULT_OK and a "map" extra equal to TypeUtil.mapToJsonStr of the bean, and the Activity finishes. Second, with a listener set, the listener receives the exact node once, getSelectList contains only that node, and neither setResult nor finish is called. Third, setting the listener back to null returns to the Activity behaviour.

@@ -3,8 +3,9 @@
  * Activity. getConvertView binds each row and shows a single or multiple check control according
  * to mChoiceMode. It re-derives each node's checked flag from selectList, which holds the picks
  * matched by node id. Pressing a leaf row or clicking the single check control makes that node the
- * only entry in selectList and passes its bean, as a JSON string in the "map" extra, back with
- * RESULT_OK before finishing the Activity. Toggles of the multiple CheckBox go through setChecked,
+ * only entry in selectList. If an OnGroupChosenListener is set, the node is handed to it and the
+ * Activity is left alone; otherwise its bean is passed, as a JSON string in the "map" extra, back
+ * with RESULT_OK before finishing the Activity. Toggles of the multiple CheckBox go through setChecked,
  * which keeps selectList in step via updateCheckedNode.
  */
 package com.lorrazo.hkhd_common.treelist;
@@ -45,8 +46,9 @@
     private int mChoiceMode = CommResourceNode.CHOICE_SINGLE;
 
     /**
-     * The selection handlers cast this to Activity to set the result and finish. The constructor
-     * must therefore get an Activity, or those casts throw ClassCastException.
+     * When no OnGroupChosenListener is set, the selection handlers cast this to Activity to set the
+     * result and finish. Without a listener the constructor must therefore get an Activity, or those
+     * casts throw ClassCastException.
      */
     private Context context;
 
@@ -59,6 +61,23 @@
 
     public ArrayList<CommResourceNode> getSelectList() {
         return selectList;
+    }
+
+    /**
+     * Receives the node the user picks, in place of the Activity result.
+     */
+    public interface OnGroupChosenListener {
+        void onGroupChosen(CommResourceNode node);
+    }
+
+    private OnGroupChosenListener onGroupChosenListener;
+
+    /**
+     * With a listener set, a pick is handed to it and the Activity is neither given a result nor
+     * finished. Passing null restores the Activity result.
+     */
+    public void setOnGroupChosenListener(OnGroupChosenListener listener) {
+        this.onGroupChosenListener = listener;
     }
 
 
@@ -173,13 +192,7 @@
                         selectList.clear();
                         selectList.add(currentNode);
 
-                        Intent intent = new Intent();
-                        Map<String, Object> map = selectList.get(0).bean;
-                        String mapstr = TypeUtil.mapToJsonStr(map);
-                        intent.putExtra("map", mapstr);
-
-                        ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                        ((Activity) context).finish();
+                        deliverSelection(selectList.get(0));
                         // Returning true on ACTION_DOWN makes this view receive the rest of the
                         // gesture.
                         return true;
@@ -254,16 +267,28 @@
             selectList.clear();
             selectList.add(currentNode);
 
-            Intent intent = new Intent();
-            Map<String, Object> map = selectList.get(0).bean;
-            String mapstr = TypeUtil.mapToJsonStr(map);
-            intent.putExtra("map", mapstr);
-
-            ((Activity) context).setResult(Activity.RESULT_OK, intent);
-            ((Activity) context).finish();
-        }
-
-
+            deliverSelection(selectList.get(0));
+        }
+
+
+    }
+
+    /**
+     * Hands the picked node back: to the listener when one is set, otherwise to the hosting
+     * Activity as a JSON string in the "map" extra with RESULT_OK, finishing it.
+     */
+    private void deliverSelection(CommResourceNode node) {
+        if (onGroupChosenListener != null) {
+            onGroupChosenListener.onGroupChosen(node);
+            return;
+        }
+        Intent intent = new Intent();
+        Map<String, Object> map = node.bean;
+        String mapstr = TypeUtil.mapToJsonStr(map);
+        intent.putExtra("map", mapstr);
+
+        ((Activity) context).setResult(Activity.RESULT_OK, intent);
+        ((Activity) context).finish();
     }
 
 
